The test for the landscape organizer's chooser covers only one path: "Everywhere I go" is picked and confirmed with OK. Nothing checks the opposite case, so a chooser that applied its choice before OK, or an organizer that always wrote to the geo location, would still pass.

Please also cover a user who picks "Everywhere I go", dismisses the chooser without confirming and then selects a landscape. That landscape should belong to the home city alone, and the geo location should keep none. The new case should use a home at different coordinates, and the existing case must keep all its checks.

The existing test drives the chooser through one sequence. It opens the row "Landscape for: 48.86, 2.35", clicks the item at position 1, presses `ok_button`, and then selects Experiment. Its assertions expect Experiment's id on `manager.geoLocationInfo.landscape` and "#global" on the home city. That covers the confirmed path well, but it says nothing about what OK contributes.

Two different faults could pass this test. If the chooser applied a choice as soon as a list item was clicked, the later OK press would change nothing and every assertion would still hold. If the organizer ignored the chooser and always stored the landscape on the geo location, the final assertions would hold too. The row text after OK guards a little against the second fault, but only for the confirmed choice.

The missing case is therefore the reverse one: click "Everywhere I go", dismiss the dialog, then select Experiment. I expect the organizer still to target the home city, because a dialog with an OK button normally applies its choice only on OK. That is an inference about the organizer, and the new test turns it into a stated requirement.

The new test needs the same steps as the old one: open the organizer, open the chooser from its row, preview Experiment and press Select. Copying them would duplicate a long fragment lookup and the wait for "SummerLandscape", and the two copies could drift apart. I prefer three small helpers, `openOrganizer`, `openChooser` and `selectExperiment`, which hold the same calls in the same order. The existing test then reads as a sequence of user actions, and it still checks the "Everywhere I go" title and presses OK itself.

`openChooser` takes the target name and clicks the row "Landscape for: " followed by that name. `clickRow` uses `first`, which throws when no row matches, so opening the chooser also checks the current target. After the dismissal, the new test opens the chooser once more under the home city's name and dismisses it. If the unconfirmed click had changed the target, the test would stop right there, before any landscape is selected, which points at the faulty step more clearly than a wrong id at the end.

The home's position needs thought as well. `launchAtGeoLocationHome` always reports a last known location of 48.86 and 2.35 and waits for the name "48.86, 2.35". The existing test leaves that city with "#global" as its landscape id. `AppStart.reset()` probably clears the collection between tests, but that still has to be checked, and I do not want the new case to depend on it or on test order. A home at other coordinates should be a different city with no landscape of its own yet.

So the launch helper takes `lat` and `lon`, with the present coordinates as defaults. With no arguments, it sets 48.86 and 2.35 and waits for "48.86, 2.35", exactly as now. With 45.76 and 4.84, it sets those values on the `Location` and waits for "45.76, 4.84", a home the present helper cannot produce. The expected name comes from the same two parameters, so the fix and the wait cannot disagree. I use the short parameter names because `latitude` and `longitude` inside the `apply` block must mean the properties of `Location`.

Building the name from doubles is safe for these inputs, since Kotlin prints 45.76 and 4.84 with two decimals. A value such as 45.70 would print as "45.7", and whether the app writes it the same way is unknown to me. Both fixes in use have two significant decimals, so I add no formatting, but a later case should choose its coordinates with that in mind.

The new test ends with three checks. `geoLocationInfo.landscape` must be null, because nothing was confirmed for everywhere; this relies on the test cleanup clearing that field, which should be confirmed. The city's `landscapeId` must equal what `findLandscapeIdForLocationId` returns for "#home", and that lookup must return Experiment's id. Together the last two fix the city's id exactly. If the unconfirmed choice leaked through, the city would instead hold "#global", as in the confirmed case, and the geo location would hold Experiment's id.

Both tests need the "#home" assertion, so I move it into `assertHomeLandscapeIsExperiment`, with the expected id still written next to the lookup. The existing test calls it straight after its "#global" assertion, so its three checks run in the same order against the same values. The comment above them stays correct, because the lookup is still the last thing checked there.

I considered splitting the new case in two, one that never opens the chooser and one that dismisses it. The dismissed case covers the more likely mistake and also passes through the default target, so a single test gives most of the value with one more app launch rather than two. The class comment mentions only "Everywhere I go", so it gains a sentence about the unconfirmed case. The only new import is `assertNull`, which comes from the same JUnit class as `assertEquals`. Everything here stays within the test class, so the app's behaviour is unaffected.

@@ -7,6 +7,7 @@
 import app.main.MainFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,7 +24,10 @@
 import yo.lib.mp.model.YoModel
 import yo.lib.mp.model.location.LocationInfoCollection
 
-/** The organizer's chooser for a geo location home: a landscape picked for "Everywhere I go" is the geo location's, wherever it goes. */
+/**
+ * The organizer's chooser for a geo location home: a landscape picked for "Everywhere I go" is the geo location's, wherever it goes.
+ * Until that choice is confirmed with OK, a selected landscape is the home city's alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YoWindowApplication::class, shadows = [ProgramStart.GlDriver::class, ProgramStart.NativeGl::class], instrumentedPackages = ["rs.lib.android.RsAndroidNative"])
 class LandscapeForEverywhereTest {
@@ -38,14 +42,14 @@
         AppStart.reset()
     }
 
-    /** The first run's onboarding: Allow finds home where the device is. */
-    private fun launchAtGeoLocationHome(): MainFragment {
+    /** The first run's onboarding: Allow finds home where the device is, at the given coordinates. */
+    private fun launchAtGeoLocationHome(lat: Double = 48.86, lon: Double = 2.35): MainFragment {
         val app = RuntimeEnvironment.getApplication()
         // The device has to report location support and a last known fix, so that the onboarding's
         // Allow path can find home without a real provider.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LOCATION, true)
         val system = app.getSystemService(LocationManager::class.java)
-        shadowOf(system).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, Location(LocationManager.PASSIVE_PROVIDER).apply { latitude = 48.86; longitude = 2.35 })
+        shadowOf(system).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, Location(LocationManager.PASSIVE_PROVIDER).apply { latitude = lat; longitude = lon })
         // Turns the onboarding on for this launch; tearDown turns it off again.
         YoModel.remoteConfig.setValues(mapOf("location_onboarding" to "true"))
         val activity = AppStart.launchMain().setup().get()
@@ -60,8 +64,8 @@
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         val main = AppStart.untilReady(activity)
         // Advances the host 0.2 at a time until the location's name is the fix's coordinates,
-        // written as "48.86, 2.35".
-        runMainLooperUntil("home found") { AppStart.host.run(0.2); main.win.getModel().getLocation().getInfo()?.name == "48.86, 2.35" }
+        // written as "48.86, 2.35" for the default ones.
+        runMainLooperUntil("home found") { AppStart.host.run(0.2); main.win.getModel().getLocation().getInfo()?.name == "$lat, $lon" }
         return main
     }
 
@@ -71,32 +75,69 @@
     private fun clickRow(list: ListView, row: String) =
         list.performItemClick(null, (0 until list.count).first { list.adapter.getItem(it) == row }, 0)
 
-    @Test
-    fun landscapeSelectedForEverywhereIsTheGeoLocationsLandscape() {
-        val main = launchAtGeoLocationHome()
+    /** Opens the landscape organizer from the main menu and returns its list. */
+    private fun openOrganizer(main: MainFragment): ListView {
         AppStart.host.run(0.5)
         MainMenu.click(main, "landscape")
-        val list = main.childFragmentManager.findFragmentById(R.id.landscape_organizer_container)!!.requireView().findViewById<ListView>(R.id.list)
-        clickRow(list, "Landscape for: 48.86, 2.35")
-        val chooser = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertEquals("Everywhere I go", (chooser.listView.adapter.getItem(1) as rows.ListRow).title)
-        chooser.listView.performItemClick(null, 1, 0)
-        chooser.findViewById<android.view.View>(R.id.ok_button)!!.performClick()
-        clickRow(list, "Landscape for: Everywhere I go")
-        ShadowDialog.getLatestDialog().dismiss()
+        return main.childFragmentManager.findFragmentById(R.id.landscape_organizer_container)!!.requireView().findViewById<ListView>(R.id.list)
+    }
+
+    /** Opens the chooser from its row, which has to name the target as the current one. */
+    private fun openChooser(list: ListView, target: String): androidx.appcompat.app.AlertDialog {
+        clickRow(list, "Landscape for: $target")
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    /** Previews Experiment and selects it on the preview dialog. */
+    private fun selectExperiment(main: MainFragment, list: ListView) {
         clickRow(list, "Experiment")
         // Waits until the host's stage tree shows SummerLandscape, meaning the preview is on
         // screen.
         runMainLooperUntil("Experiment previewed") { AppStart.host.run(0.2); AppStart.host.stageTrees().contains("SummerLandscape") }
+        MainMenu.pressPreviewButton(main, "Select")
+    }
 
-        // Select on the preview dialog
-        MainMenu.pressPreviewButton(main, "Select")
+    @Test
+    fun landscapeSelectedForEverywhereIsTheGeoLocationsLandscape() {
+        val main = launchAtGeoLocationHome()
+        val list = openOrganizer(main)
+        val chooser = openChooser(list, "48.86, 2.35")
+        assertEquals("Everywhere I go", (chooser.listView.adapter.getItem(1) as rows.ListRow).title)
+        chooser.listView.performItemClick(null, 1, 0)
+        chooser.findViewById<android.view.View>(R.id.ok_button)!!.performClick()
+        openChooser(list, "Everywhere I go").dismiss()
+        selectExperiment(main, list)
 
         val manager = YoModel.locationManager
         // The selected landscape is stored on the geo location, while the home city gets "#global"
         // as its landscape id, and the "#home" lookup still returns the selected landscape.
         assertEquals("com.yowindow.village2", manager.geoLocationInfo.landscape)
         assertEquals("#global", LocationInfoCollection.get(manager.resolveCityId(manager.resolveHomeId())).landscapeId)
+        assertHomeLandscapeIsExperiment()
+    }
+
+    @Test
+    fun landscapeSelectedAfterDismissedChooserIsTheHomeCitysAlone() {
+        // Another home than the other test's, whose city is left with "#global".
+        val main = launchAtGeoLocationHome(45.76, 4.84)
+        val list = openOrganizer(main)
+        val chooser = openChooser(list, "45.76, 4.84")
+        assertEquals("Everywhere I go", (chooser.listView.adapter.getItem(1) as rows.ListRow).title)
+        chooser.listView.performItemClick(null, 1, 0)
+        chooser.dismiss()
+        // Without OK the row still names the home city.
+        openChooser(list, "45.76, 4.84").dismiss()
+        selectExperiment(main, list)
+
+        val manager = YoModel.locationManager
+        assertNull(manager.geoLocationInfo.landscape)
+        assertEquals(YoModel.landscapeManager.findLandscapeIdForLocationId("#home"),
+            LocationInfoCollection.get(manager.resolveCityId(manager.resolveHomeId())).landscapeId)
+        assertHomeLandscapeIsExperiment()
+    }
+
+    /** The "#home" lookup returns the id of Experiment. */
+    private fun assertHomeLandscapeIsExperiment() {
         assertEquals("com.yowindow.village2", YoModel.landscapeManager.findLandscapeIdForLocationId("#home"))
     }
 }
